Today an app has two ways to treat log messages that contain restricted values. One shared filter sanitizes the text silently, so nobody learns which logging calls need fixing. The other rejects the message, which is too harsh for a build that has to keep running.

Please offer a fourth shared filter beside the existing ones. It should sanitize like the silent chain, never reject a message, and write a logcat warning for every sanitizer that changed the text. Each warning should identify the sanitizer and lead back to the logging call, without repeating the original text. The three existing filters must behave as before.

The header comment sums up what exists: one filter passes messages through, one runs the registered sanitizers, and one also rejects any message a sanitizer would change. There is nothing between the last two. A team that wants to find offending logging calls without losing the messages has to choose between silence and rejection.

The silence comes from the loop in `FilterChain`. It assigns `filteredMsg = sanitizer.sanitize(filteredMsg)` and goes on, then hands the result to `t.setMessage`. At that point both the text before and the text after are at hand, together with the sanitizer responsible, but they are never compared. After the loop only the start and end text could be compared, which would show that something changed but not which sanitizer did it.

So the natural place for the new behaviour is that single call. I move it into a small overridable method, `runSanitizer`, whose default body is exactly `sanitizer.sanitize(s)`. The plain chain then computes the same text, in the same order, with the same null check on the message around it. A subclass, `ViolationReportingStrategy`, overrides the method, calls the parent for the sanitized text, compares it with the input, warns when they differ and always returns the sanitized text.

The other route would be to wrap each sanitizer in a reporting object at registration, which is probably how the checking filter works. I don't want that here. The comment in `addSanitizer` says sanitizers are deduplicated by `hashCode` alone, and a fresh wrapper would normally have its own identity hash. The same sanitizer registered twice would then be stored twice and run twice. For a filter that throws at the first difference that hardly matters, but for one that carries on, a sanitizer that isn't idempotent would give different text from the silent chain. Storing sanitizers as given keeps the registration rules identical.

Take a sanitizer that replaces every digit with an asterisk, and the message "pin 1234". Under the present loop the silent chain sets the message to "pin ****" and leaves no other trace. The new filter sets the same "pin ****" and also writes one warning under the `SensitiveData` tag with the text "Sanitized" and a throwable naming that sanitizer. For the message "started" the sanitizer returns equal text, so both filters leave "started" in place and the new one writes nothing.

The warning has to lead back to the logging call, and a stack trace is the simplest way to get there. I create a `LogConstraintViolationException` purely to carry the trace and pass it to `Log.w`; it is never thrown. The existing constructor takes the unsanitized text, and its comment says the message carries it. Here the text is meant to stay out of the report, so I add a constructor that takes only the sanitizer and produces "Log msg contained restricted value and was sanitized. " followed by the sanitizer's string form. The trace includes the filter's own frames as well, but the caller is further down in it, provided filtering happens on the thread that logs. That last point still has to be checked.

Null needs a little care. The loop only runs for a non-null message, but a sanitizer may itself return null, and the present loop simply passes that on. If I called `equals` on the result, the new filter would fail where the silent chain does not, which goes against never rejecting a message. `Objects.equals` handles null on either side: null after real text counts as a change and is reported, and null after null is not. It needs one import. An exception thrown by a sanitizer itself still propagates, as it does from the silent chain, and I leave that alone.

When several sanitizers change one message, each gets its own warning, because each comparison is against the text that particular sanitizer received. If a first one turns "a1" into "a*" and a second leaves "a*" untouched, only the first is reported. This also means an overlap between two sanitizers is attributed to whichever runs first, and that follows map iteration order. I think that is acceptable, since the call site is the same either way.

The new filter is one shared instance like its neighbours, reached through its own static getter, so sanitizers registered on it apply to everyone using it and not to the other filters. Nobody gets the new behaviour without asking for it. A hot logging path that keeps tripping a sanitizer will build a stack trace each time, which is a real cost, but it falls only on messages that need fixing. The header comment counts the filters as three, so it has to be brought up to date.

Tests should pin down that the new filter gives the same text as the silent chain for the same single sanitizer, that an unchanged message produces no warning, that two sanitizers which both change the text produce two, and that nothing is thrown. One should also check that the logged throwable's message lacks the original text, and one that registering the same sanitizer object twice runs it once.

@@ -1,11 +1,13 @@
 /*
- * Provides three shared log-message filters. One passes messages through unchanged. One runs
+ * Provides four shared log-message filters. One passes messages through unchanged. One runs
  * registered sanitizers over the message text. One also rejects any message that a sanitizer would
- * change. Sanitizers are registered through addSanitizer and applied by filter, which rewrites the
+ * change. One sanitizes the text and reports each sanitizer that changed it, without rejecting the
+ * message. Sanitizers are registered through addSanitizer and applied by filter, which rewrites the
  * LogMessage in place and returns the same object.
  */
 package ru.pelraro.util.log;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 class FilteringStrategies {
@@ -17,6 +19,7 @@
     private static final Filter<LogMessage> noOpStrategy = new NoOpFilter();
     private static final Filter<LogMessage> chainStrategy = new FilterChain();
     private static final Filter<LogMessage> checkingStrategy = new ViolationCheckingStrategy();
+    private static final Filter<LogMessage> reportingStrategy = new ViolationReportingStrategy();
 
     static Filter<LogMessage> getCheckingStrategy() {
         return checkingStrategy;
@@ -30,7 +33,21 @@
         return noOpStrategy;
     }
 
+    /**
+     * Returns the filter that sanitizes messages like the chain strategy and also writes a warning
+     * to logcat for every sanitizer that changed the text.
+     */
+    static Filter<LogMessage> getReportingStrategy() {
+        return reportingStrategy;
+    }
+
     public static class LogConstraintViolationException extends IllegalArgumentException {
+
+        LogConstraintViolationException(Filter.Sanitizer sanitizer) {
+            // Used for reports on messages that were let through, so the unsanitized text is
+            // left out.
+            super("Log msg contained restricted value and was sanitized. " + sanitizer);
+        }
 
         public LogConstraintViolationException(String s, Filter.Sanitizer sanitizer) {
             // The message carries the sanitizer's toString and the unsanitized text.
@@ -72,6 +89,27 @@
         }
     }
 
+    /**
+     * Sanitizes like FilterChain and reports each sanitizer that changed the text. Sanitizers are
+     * stored as given, so they are deduplicated the same way as in FilterChain.
+     */
+    private static class ViolationReportingStrategy extends FilterChain {
+
+        @Override
+        String runSanitizer(Filter.Sanitizer sanitizer, String s) {
+            String sanitized = super.runSanitizer(sanitizer, s);
+            // A sanitizer may return null, which the chain passes on, so the comparison has to
+            // accept null on both sides.
+            if (!Objects.equals(sanitized, s)) {
+                // The exception is never thrown. It only carries the stack trace that leads to
+                // the logging call.
+                LogConstraintViolationException e = new LogConstraintViolationException(sanitizer);
+                android.util.Log.w("SensitiveData", "Sanitized", e);
+            }
+            return sanitized;
+        }
+    }
+
     static class FilterChain implements Filter {
 
         private final ConcurrentHashMap<Integer, Filter.Sanitizer> sanitizersByHash = new ConcurrentHashMap<>();
@@ -97,11 +135,19 @@
             if (msg != null) {
                 Filter.Sanitizer[] sanitizers = this.sanitizers;
                 for (Filter.Sanitizer sanitizer : sanitizers) {
-                    filteredMsg = sanitizer.sanitize(filteredMsg);
+                    filteredMsg = runSanitizer(sanitizer, filteredMsg);
                 }
                 t.setMessage(filteredMsg);
             }
             return t;
+        }
+
+        /**
+         * Runs one sanitizer of the chain. Subclasses can override it to compare the text before
+         * and after; the returned text goes to the next sanitizer.
+         */
+        String runSanitizer(Filter.Sanitizer sanitizer, String s) {
+            return sanitizer.sanitize(s);
         }
 
         @Override
